The author pie can show fewer lines than the legend it is built from. When two legend entries carry the same author name, only the last one counts. When an author is literally called "other" and has a slice, the sum of the small authors replaces that author's figure. The pie should account for every line in the legend: entries with the same name count together, and the "other" slice includes both the author of that name and the remainder. Authors with equal totals should appear in legend order. Cutoffs and labels stay as they are.

The pie for an annotated file is meant to split the legend's lines among authors, so its slices ought to add up to the sum of the legend's line counts. I see two places where the present code breaks that, and both lose lines silently: nothing is thrown or logged, and the chart simply shows proportions that are wrong.

The first is in produceAuthorLineCountDataset. Each legend entry goes into a TObjectLongHashMap with map.put, keyed by value.getName(). A second entry with the same name replaces the first, and the comment above the map says as much. Whether the colourer often yields such legends depends on code that still has to be checked, but a LegendValue has a key separate from its name, so equal names are probably possible.

Take a legend with dev1 at 40, dev2 at 30 and dev1 again at 20. Today the map ends up with dev1 at 20 and dev2 at 30, the grand total is 50, and the pie shows dev2 at 30 ahead of dev1 at 20. Forty lines are gone and the ranking is reversed. With the counts added up, dev1 has 60 and dev2 has 30, the grand total is 90, and dev1 comes first.

The second is at the end of consolidatePieData. The small authors are summed and stored with dataset.setValue under the key "other". Pie keys are plain author names, so an author who is really called "other" uses the same key. If that author already has a slice, the second setValue replaces the author's figure with the remainder.

With totals dev1 50, other 30, dev2 15 and dev3 5, the running shares are 50, 80 and 95 percent. The third passes 92, so dev3 is held back and the remainder is 5. Today the key "other" goes from 30 to 5 and the pie adds up to 70. It should end at 35, giving 50, 35 and 15, which is the full 100.

For the first problem I add the counts while reading the legend. It has to happen there, before consolidation, because the grand total, the sort order and the 92 percent cutoff all depend on complete totals. A correction applied to the finished dataset would come too late: an author could already have been pushed into the remainder on the strength of half a count.

I could keep the trove map and only change how values are put in. That would mend the sum, but the keys would still come out in hash order. The sort is stable, so authors with equal totals keep that order, which has nothing to do with the legend. It also matters at the cutoff, because among tied authors it decides who gets a named slice and who vanishes into the remainder. A LinkedHashMap keeps the order in which the legend first names each author, and the stable sort then carries that order through ties.

Once the totals live in an ordinary map, the parallel arrays lose their purpose. The present code fills vals and authors side by side and needs an index comparator and a swapper purely to keep them paired during GenericSorting.mergeSort. A list of map entries keeps each name with its total by construction, and Collections.sort is stable as well. The comparator still goes through CompareUtil.compareTo with the arguments reversed, so the order remains largest first. The three colt imports and the trove import then have no use here and go.

For the name clash I considered giving the remainder a different label whenever an author is called "other". That would put a new text on the chart and leave two slices that are hard to tell apart. Adding the remainder to the existing slice keeps the label people know and keeps the sum right. The price is that this slice then mixes one author with the small ones, which I accept for such a rare name.

To do that I remember the author's own count when the loop gives "other" a named slice, and store that count plus the remainder at the end. The count starts at zero, so without such an author the stored value is the plain remainder, as today. If the author called "other" is small enough to be held back, the count is already part of the remainder and the remembered value stays zero, so nothing is counted twice. If the remainder is zero, the author's slice is left alone.

The cutoff rule itself does not change. The line that sets throwIntoOther still compares the truncated percentage with the threshold and still stops naming authors after index 12. The grand total is still raised to at least 1 before the division, so an empty legend gives an empty pie and all-zero totals do not divide by zero. I keep passing primitive long values to setValue, so the same overload is chosen and the stored number type is what it is now.

Both new steps unbox Long values, but every value in the map is written by the summing loop and is never null, so that is safe. The only null that appears is the lookup for a name not seen before, and the loop handles it by starting from the entry's own count.

ViewFileAction calls produceAuthorLineCountDataset with a colourer and takes a PieDataset back, and that signature stays. What a viewer can notice is limited: larger figures for authors whose entries share a name, a full "other" slice where the name clashed, and a legend-based order among equal totals. Where merged counts move the shares, the cutoff may also fall at a different author, which is the right outcome.

A test should pin the two examples above by checking each slice and also that the slices add up to the legend's sum. A third case should give two authors equal totals and check that the one named first in the legend comes first. I would also cover an "other" author who is held back, since that is where double counting could creep in, and a legend of more than 13 equal authors, where the first 13 in legend order must be the named ones.

@@ -10,10 +10,6 @@
  */
 package com.evbevex.fisheye.vis;
 
-import cern.colt.GenericSorting;
-import cern.colt.Swapper;
-import cern.colt.function.IntComparator;
-
 import com.evbevex.fisheye.AppConfig;
 import com.evbevex.fisheye.Path;
 import com.evbevex.fisheye.io.IOHelper;
@@ -25,12 +21,15 @@
 import com.evbevex.fisheye.util.IntSequence;
 import com.evbevex.fisheye.util.LRUCache;
 
-import gnu.trove.TObjectLongHashMap;
-
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -128,16 +127,18 @@
      * @return PieDataset for the content's authors
      */
     public PieDataset produceAuthorLineCountDataset(AnnotationColourer data) {
-        // Legend names become map keys, so when two entries share a name only the last value put
-        // is kept.
-        TObjectLongHashMap map = new TObjectLongHashMap();
+        // Legend entries that share a name are added up. The map keeps the order in which the
+        // legend first names each author, which later decides between equal totals.
+        Map<String, Long> linesByAuthor = new LinkedHashMap<String, Long>();
         List<LegendValue> legend = data.getLegend();
         for (Iterator<LegendValue> iterator = legend.iterator(); iterator.hasNext();) {
             LegendValue value = iterator.next();
-            map.put(value.getName(), value.getLinesOfCode());
+            Long soFar = linesByAuthor.get(value.getName());
+            long lines = value.getLinesOfCode();
+            linesByAuthor.put(value.getName(), soFar == null ? lines : soFar + lines);
         }
         DefaultPieDataset pie = new DefaultPieDataset();
-        consolidatePieData(map, pie);
+        consolidatePieData(linesByAuthor, pie);
         return pie;
     }
 
@@ -396,49 +397,31 @@
     }
 
     /**
-     * Copies the author totals into parallel arrays and sorts them largest first. Authors are then
-     * added one by one until the running share exceeds 92 percent or 13 slices are in, and the
-     * rest are summed into "other". Example with totals 50, 30, 15, 5: 50 gives 50%, 80 gives 80%,
-     * 95 gives 95% > 92, so 5 becomes "other" beside three named slices.
-     */
-    private void consolidatePieData(final TObjectLongHashMap map, final DefaultPieDataset dataset) {
-        final long[] vals = new long[map.size()];
-        final String[] authors = new String[map.size()];
+     * Sorts the author totals largest first, leaving equal totals in the map's order. Authors are
+     * then added one by one until the running share exceeds 92 percent or 13 slices are in, and the
+     * rest are summed into "other". If an author named "other" already has a slice, the rest is
+     * added to it, so the slices always add up to the sum of all totals. Example with totals 50,
+     * 30, 15, 5: 50 gives 50%, 80 gives 80%, 95 gives 95% > 92, so 5 becomes "other" beside three
+     * named slices.
+     */
+    private void consolidatePieData(final Map<String, Long> linesByAuthor, final DefaultPieDataset dataset) {
+        final List<Map.Entry<String, Long>> authorTotals =
+                new ArrayList<Map.Entry<String, Long>>(linesByAuthor.entrySet());
 
         long grandTotal = 0;
-        Object[] keys = map.keys();
-        for (int i = 0; i < keys.length; i++) {
-            String author = (String) keys[i];
-            long total = map.get(author);
-            vals[i] = total;
-            grandTotal += total;
-            authors[i] = author;
-        }
-
-        // sort both arrays together, largest totals first
-        IntComparator comp = new IntComparator() {
-            public int compare(int i, int j) {
-                long a = vals[i];
-                long b = vals[j];
+        for (Map.Entry<String, Long> authorTotal : authorTotals) {
+            grandTotal += authorTotal.getValue();
+        }
+
+        // The comparator compares b to a to get descending order. Collections.sort is stable, so
+        // equal totals keep the map's order.
+        Collections.sort(authorTotals, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                long a = first.getValue();
+                long b = second.getValue();
                 return CompareUtil.compareTo(b, a);
             }
-        };
-
-        Swapper swapper = new Swapper() {
-            public void swap(int a, int b) {
-                String tmp = authors[a];
-                authors[a] = authors[b];
-                authors[b] = tmp;
-                long tmpLong = vals[a];
-                vals[a] = vals[b];
-                vals[b] = tmpLong;
-            }
-        };
-
-        // The comparator compares b to a to get descending order, and the swapper moves names and
-        // totals together so each name stays paired with its total. Merge sort is stable, so equal
-        // totals keep the map's key order.
-        GenericSorting.mergeSort(0, map.size(), comp, swapper);
+        });
 
         // An empty map or all-zero totals give 0, which becomes 1 so the percentage division
         // cannot divide by zero.
@@ -449,15 +432,21 @@
         boolean throwIntoOther = false;
         long other = 0;
         long total = 0;
-        for (int i = 0; i < vals.length; i++) {
-
-            String author = authors[i];
-            long val = vals[i];
+        final String OTHER_LABEL = "other";
+        // lines of an author who is really called "other" and has a named slice
+        long namedOther = 0;
+        for (int i = 0; i < authorTotals.size(); i++) {
+
+            String author = authorTotals.get(i).getKey();
+            long val = authorTotals.get(i).getValue();
             total += val;
             if (throwIntoOther) {
                 other += val;
             } else {
                 dataset.setValue(author, val);
+                if (OTHER_LABEL.equals(author)) {
+                    namedOther = val;
+                }
                 // Integer percentage, truncated: a running share of 92.9% computes as 92 and does
                 // not yet trigger. Index 12 is the 13th author, so at most 13 named slices appear.
                 throwIntoOther = (((total * 100) / grandTotal) > OTHER_THRESH) || i >= OTHER_THRESH1;
@@ -467,7 +456,9 @@
         // No "other" slice when everyone fit before the cutoff or the remaining totals are all
         // zero.
         if (other != 0) {
-            dataset.setValue("other", other);
+            // This replaces the slice of an author called "other", so that author's own lines are
+            // included.
+            dataset.setValue(OTHER_LABEL, namedOther + other);
         }
     }
 }
